The screen-lock settings screen can only reach the password screen through a tap on one of its rows. It already carries a waiting "show it when the screen starts" path, but no caller can switch that path on, so it never runs. Code that opens this screen should be able to ask for the password step straight away, either to flip the lock or to change the password. The request should be honoured exactly once, match the lock state at that moment, and survive the screen being recreated first. Without a request, everything behaves as it does today.

The screen has a half-built feature in it. The field pendingShow starts as false, and onStart reads it and calls showPasswordFragment(0) when it is true. The field is private and onStart only reads it, so no outside caller has a way to set it and the branch is dead. Anyone who wants to take the user directly to the password step has to open this screen and wait for a tap. I want to finish that path rather than leave it as decoration.

Simply exposing a setter for the boolean is not enough, for two reasons that stand in the same lines. First, onStart never resets the flag. If it were true, the password screen would open on the first start, and then again on every later start, including the one after the user backs out and the activity restarts. The user would keep being pushed forward into a screen they have just left.

Second, the state passed there is always 0. The lock row in onClick shows what that code is for: it uses 0 when isUserScreenLockOn() is false and 2 when it is true, while the modify row uses 1. With the lock already on, a pending show under the present lines would open state 0, which is not what a tap on the row would open. A boolean also has no room for a password change.

So I replace the flag with a small integer, pendingRequest, holding nothing, a lock toggle or a password change. Callers get two methods, requestLockToggle and requestPasswordChange, rather than one method with a raw code. That way an outside class cannot hand in a meaningless number, and the state codes of the password screen stay private here. A second call before the screen appears replaces the first, which is the same rule setLockStateListener follows.

The request stores the intent and not the final state code. The lock can change between the moment a caller asks and the moment the screen is resumed, and the existing onResume already resyncs from AppPreferences for that kind of reason. I therefore work out the code when the password screen is about to open. The lock row and a toggle request share one helper for this, getLockToggleState, so the two cannot drift apart.

A password change asked for while the lock is off needs a decision. The modify row only opens state 1 when the switch is checked, and onResume disables that row when it is not. Opening state 1 anyway would bypass that rule. Ignoring the request would leave the caller with no sign that anything happened. I let it fall back to the toggle state, so the user is offered the step for turning the lock on, which is the natural first move towards having a password to change.

On timing, I move the work from onStart to onResume, after the switch and the modify row have been brought up to date. Resuming can happen while the fragment manager is still executing the transaction that brings this screen in, and starting another navigation from inside that is fragile. I still have to check how pushFragmentDefault commits, but posting to the view makes the answer matter less, because the runnable only executes once the current work on the main thread has finished.

Posting opens a small gap, so the runnable checks again before acting. If the screen has been paused in the meantime, isResumed() is false and the request stays where it is, and the next onResume posts it again. If two runnables are queued by a quick pause and resume, the first one opens the screen and clears the request, and the second finds nothing to do.

I clear the request at the top of showPasswordFragment and not in the runnable. Every route to the password screen goes through that method, so a tap that sneaks in before the runnable also settles the request. Otherwise the tap would open one password screen, and the leftover request would open another when the user came back. The price is that a tap on one row discards a waiting request for the other, and I think following the user's own tap is the right choice.

Consider a toggle request made on a new instance while the lock is on. Under the present lines there is no way to express it; forcing pendingShow to true would give showPasswordFragment(0). Under the new lines onResume sees REQUEST_LOCK_TOGGLE, the runnable asks getLockToggleState, and isUserScreenLockOn() being true yields STATE_TURN_OFF, which is 2. That is exactly what a tap on the lock row gives. With the lock off the same request yields 0.

For a password change the pair is 1 with the lock on and 0 with it off. For no request at all, pendingRequest is REQUEST_NONE, postPendingRequest returns at once and nothing is posted. Taps keep their results as well: the lock row still passes 0 or 2 according to the preference, and the modify row still passes 1, now through STATE_MODIFY. PersonalCenterHomeFragment creates this fragment with its no-argument constructor and calls setLockStateListener on it, and both keep working as they are.

Recreation is the remaining hole. If the activity is destroyed before the request is carried out, the framework builds a new instance and the field would be back at its default. I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be rebuilt for the same instance and a stale bundle should not revive a settled request. Fragment arguments would survive by themselves, but they would still need a separate record that the request has been used.

A caller may also ask while the screen is already in front. Waiting for the next resume would make the call look broken, so setPendingRequest posts immediately when isResumed() is true. Before the fragment is attached that check is false, the value just waits, and no view is touched. In the resumed case the view exists, so getView() is safe to post to in both places.

Tests should cover the four combinations of request and lock state, checking which code the password screen is configured with. They should also check that returning from that screen and resuming again does not open it a second time, that a request saved before it is carried out is honoured by the recreated fragment, and that a request made while the screen is resumed takes effect without another resume. A plain open with no request must leave this screen in front. With Robolectric the main looper has to be drained before asserting, since the opening is posted.

@@ -47,7 +47,29 @@
      */
     private LockStateListener lockStateListener;
 
-    private transient boolean pendingShow = false;
+    // State codes passed to PersonalCenterModifyLocalPasswrodFragment.configure.
+    private static final int STATE_TURN_ON = 0;
+    private static final int STATE_MODIFY = 1;
+    private static final int STATE_TURN_OFF = 2;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOCK_TOGGLE = 1;
+    private static final int REQUEST_PASSWORD_CHANGE = 2;
+
+    private static final String KEY_PENDING_REQUEST = "pending_password_request";
+
+    /**
+     * The password screen request that waits for this screen to be resumed.
+     */
+    private transient int pendingRequest = REQUEST_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,12 +121,9 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        if (pendingShow) {
-            showPasswordFragment(0);
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -117,6 +136,41 @@
         // The modify row and its text are enabled only while the switch shows the lock as on.
         modifyPasswordLayout.setEnabled(passwordSwitch.isChecked());
         modifyPasswordText.setEnabled(passwordSwitch.isChecked());
+
+        postPendingRequest();
+    }
+
+    /**
+     * Opens the requested password screen, if any. The work is posted because onResume can run
+     * inside the fragment transaction that brings this screen in.
+     */
+    private void postPendingRequest() {
+        if (REQUEST_NONE == pendingRequest) {
+            return;
+        }
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen is paused again by now, the request waits for the next resume.
+                if (isResumed() && REQUEST_NONE != pendingRequest) {
+                    showPasswordFragment(getRequestedState());
+                }
+            }
+        });
+    }
+
+    private int getRequestedState() {
+        // A password can be changed only while the lock is on; otherwise it is turned on first.
+        if (REQUEST_PASSWORD_CHANGE == pendingRequest
+                && AppPreferences.getInstance().isUserScreenLockOn()) {
+            return STATE_MODIFY;
+        }
+        return getLockToggleState();
+    }
+
+    private int getLockToggleState() {
+        return AppPreferences.getInstance().isUserScreenLockOn()
+                ? STATE_TURN_OFF : STATE_TURN_ON;
     }
 
     @Override
@@ -130,15 +184,8 @@
 
                 // 显示输入密码的界面
             {
-                // With the lock off the password screen opens with state 0, and with the lock on
-                // with state 2; the modify row below uses state 1.
-                if (!AppPreferences.getInstance().isUserScreenLockOn()) {
-                    showPasswordFragment(0);
-
-                } else {
-                    showPasswordFragment(2);
-
-                }
+                // The state depends on whether the lock is on or off at the time of the click.
+                showPasswordFragment(getLockToggleState());
 
                 break;
             }
@@ -148,7 +195,7 @@
 
                     // Reached only while the switch is checked, which matches the enabled state
                     // that onResume gives the modify row.
-                    showPasswordFragment(1);
+                    showPasswordFragment(STATE_MODIFY);
                 }
                 break;
             }
@@ -163,6 +210,8 @@
      * this fragment, then pushes it through MainActivity.
      */
     private void showPasswordFragment(int state) {
+        // Opening the password screen by any route settles a waiting request.
+        pendingRequest = REQUEST_NONE;
 
         FragmentTransaction transaction = getFragmentManager()
                 .beginTransaction();
@@ -235,4 +284,27 @@
     public final void setLockStateListener(LockStateListener lockStateListener) {
         this.lockStateListener = lockStateListener;
     }
+
+    /**
+     * Opens the password screen for turning the lock on or off, once, as soon as this screen is
+     * resumed. A later request replaces one that is still waiting.
+     */
+    public final void requestLockToggle() {
+        setPendingRequest(REQUEST_LOCK_TOGGLE);
+    }
+
+    /**
+     * Like requestLockToggle, but for changing the password. With the lock off, the screen for
+     * turning it on opens instead.
+     */
+    public final void requestPasswordChange() {
+        setPendingRequest(REQUEST_PASSWORD_CHANGE);
+    }
+
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        if (isResumed()) {
+            postPendingRequest();
+        }
+    }
 }
